Creating a parallel cartesian grid over a box currently means working out three break-point arrays by hand, even when the points are evenly spaced or only get steadily denser towards one side. Everyone who needs this repeats the same arithmetic, and rounding can leave the last point off the intended boundary or make neighbouring points coincide. Let users construct a grid from the three sizes and a minimum and maximum per direction, optionally with a cell growth ratio per direction. End points must be exact, and unusable input must be rejected with an IllegalArgumentException naming the direction. Existing constructors keep working as they do.

The class describes itself as a grid whose coordinates are defined by one coordinate array per direction, and the constructors take that literally. A caller either supplies InX1, InY1 and InZ1, copies an existing grid, or starts with no coordinate arrays at all. Nothing accepts the far more compact description people usually begin with, which is a box and a number of points along each side. The arithmetic between the two is left to every caller.

That arithmetic is small but easy to get slightly wrong. The obvious loop adds a float step repeatedly, and the error accumulates: adding 0.1f ten times gives 1.0000001 and not 1. For a mesh that has to meet a neighbouring mesh at a shared face, a last break point that misses the boundary is a real nuisance. Multiplying an index by a float step is better, but still does not promise that the last point equals the maximum.

Even spacing alone would be a thin feature for this particular grid type. The reason to have an independent break-point array per direction is that cells may differ in width, and the common regular case of that is a boundary layer, where each cell is a constant factor wider than the one before. So I want both: an evenly spaced form, and a form with one growth ratio per direction. The even form is simply the second with every ratio equal to 1, so one can delegate to the other and there is only one computation to trust.

For a growth ratio r and n points, the fraction of the range covered at point i is (r^i - 1) / (r^(n-1) - 1). Written with Math.pow this loses precision when r is close to 1, because both differences nearly vanish. I use Math.expm1 on the logarithm of the ratio, which stays accurate there. At exactly 1 the logarithm is 0 and the quotient would be 0/0, so that case returns i / (n-1) directly.

Take four points from 0 to 7 with ratio 2. The fractions are 0, 1/7, 3/7 and 1, which gives break points 0, 1, 3 and 7, so the cells are 1, 2 and 4 wide. With ratio 0.5 the same range gives 0, 4, 6 and 7. Today a caller has to produce either array before a constructor can be used at all; afterwards the sizes, the range and the ratio are enough. Five points from 0 to 1 with ratio 1 give 0, 0.25, 0.5, 0.75 and 1.

The computation runs in double and each result is narrowed to float only when stored, so no error carries from one point to the next. The first point I assign from min directly, as its fraction is 0. The last one I assign from max directly and do not compute, so the boundary is exact whatever the rounding does in between.

Narrowing to float still has a consequence I do not want to hide. If the range is tiny compared with its distance from the origin, neighbouring points can land on the same float. From 16777216 to 16777220 with nine points the step is 0.5, while floats in that region are 2 apart, so the second point would equal the first. That describes a cell of zero width. I compare each stored point with its predecessor and throw when it is not greater, since a silently degenerate grid is much harder to diagnose later.

The same comparison covers extreme ratios. If the growth is so strong that expm1 overflows to infinity, the early fractions become 0 and the first cell collapses onto min, or a quotient becomes NaN. Writing the test as a negated greater-than catches both, because any comparison with NaN is false. Nothing usable is lost, since a first cell that small is far below what a float can represent for any finite range.

Before computing, I check the inputs that make no sense in themselves. Fewer than two points cannot span a range, so a count below 2 is refused. The maximum has to be greater than the minimum and both have to be finite, and the ratio has to be positive and finite. Each message starts with the direction, because with a dozen numeric arguments it would otherwise be tedious to find the culprit. A grid one point thick in some direction stays a matter for the constructors that take arrays.

I considered a public function that returns a break-point array for one direction, to be passed to the present constructors. It would compose well, but it would put array plumbing back into every call and add a second public concept to the class. Constructors fit the way this type is already made, and a ratio per direction already allows one direction to be stretched while the others stay even. The array computation can remain private and be exposed later if someone needs to mix it with measured coordinates.

The copy flag deserves care. The constructor with that flag lets a caller pass false to alias the input arrays, and it might look tempting to use it here and save a copy of arrays nobody else holds. But precisely because nobody else holds them, aliasing would leave the grid dependent on temporaries. Delegating to the constructor that passes true, whose own comment says that none of the three arrays is aliased, is the safe choice, and the cost is three one-dimensional arrays, which is small beside the grid.

Because the arrays are computed as arguments of the this(...) call, the helpers have to be static, and every rejection happens before the delegated constructor is entered. No native grid is created for bad input, so there is nothing to clean up on that path. All the work ends up in the same construction route the array constructors use, with no new native entry point and nothing to change on the native side.

Compatibility is straightforward. The new constructors take nine and twelve arguments, while the array constructors take six or seven, so no present call can become ambiguous or resolve differently. The field class that returns a PbParalCartesianGrid3D from getValue obtains it through the ObjectManager by class and handle, and so has no contact with this. Wrapping an existing handle probably goes through the protected constructor, whose signature is untouched. I also extend the class comment and the comment on the copying constructor, so a reader who arrives there learns that the arrays are optional work.

A test should pin down the 0, 1, 3, 7 example, its mirror with ratio 0.5, and an evenly spaced range whose step is not exact in binary, such as 0 to 1 with eleven points, asserting that both ends are exact. It should read the coordinates back from the built grid, probably through inherited accessors, which I still have to check. On the rejecting side it should cover a count of 1, equal bounds, a NaN bound, an infinite bound, a ratio of 0 and the collapsing range near 16777216, and assert that the message names the right direction.

@@ -7,6 +7,10 @@
  * PbParalCartesianGrid3D is a 3D grid type whose point coordinates are
  * defined by one coordinate array per direction, the points being arranged in
  * an ordered fashion.
+ * <p>
+ * The coordinate arrays can be given explicitly, or be generated from a
+ * minimum and a maximum per direction, either evenly spaced or with cells that
+ * grow by a constant ratio.
  */
 public class PbParalCartesianGrid3D
     extends PbCartesianGrid3D
@@ -32,6 +36,44 @@
     finally {
       ObjectManager.globalLock.unlock();
     }
+  }
+
+  /**
+   * Computes the break points of one direction. The first point is min and the last one is exactly
+   * max; the width of each cell is ratio times the width of the cell before it.
+   */
+  private static float[] breakPoints(String axis, int count, float min,
+                                     float max, float ratio) {
+    if (count < 2) {
+      throw new IllegalArgumentException(axis +
+                                         " direction: at least 2 points are needed, got " +
+                                         count);
+    }
+    // Negated comparisons, so that NaN is refused as well.
+    if (!(max > min) || Float.isInfinite(min) || Float.isInfinite(max)) {
+      throw new IllegalArgumentException(axis + " direction: invalid range " +
+                                         min + " to " + max);
+    }
+    if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException(axis + " direction: invalid ratio " +
+                                         ratio);
+    }
+
+    int last = count - 1;
+    double range = (double) max - min;
+    double logRatio = Math.log(ratio);
+    float[] points = new float[count];
+    points[0] = min;
+    for (int i = 1; i <= last; i++) {
+      points[i] = (i == last) ? max :
+          (float) (min + range * spacingFraction(i, last, logRatio));
+      if (!(points[i] > points[i - 1])) {
+        throw new IllegalArgumentException(axis + " direction: points " +
+                                           (i - 1) + " and " + i +
+                                           " are too close to be told apart");
+      }
+    }
+    return points;
   }
 
   private static native long ctorImpl1(long in
@@ -70,6 +112,17 @@
     finally {
       ObjectManager.globalLock.unlock();
     }
+  }
+
+  /**
+   * Returns the part of the range that lies before point i, from 0 at the first point to 1 at
+   * point last. expm1 keeps the result accurate for ratios close to 1.
+   */
+  private static double spacingFraction(int i, int last, double logRatio) {
+    if (logRatio == 0.0) {
+      return (double) i / last;
+    }
+    return Math.expm1(i * logRatio) / Math.expm1(last * logRatio);
   }
 
   /**
@@ -102,7 +155,9 @@
   /**
    * Creates a 3D parallel cartesian grid of size (InX,InY,InZ) with
    * coordinate breaks given by InX1, InY1 and InZ1. The input arrays are
-   * copied.
+   * copied. Evenly spaced or steadily growing break points need not be computed
+   * by the caller: see the constructors taking a minimum and a maximum per
+   * direction.
    * @param InX  int Size of X (Column) dimension.
    * @param InY  int Size of Y (Row) dimension.
    * @param InZ  int Size of Z (Plane) dimension.
@@ -114,6 +169,28 @@
                                 float[] InY1, float[] InZ1) {
     // Delegates with copy set to true, so none of the three arrays is aliased.
     this(InX, InY, InZ, InX1, InY1, InZ1, true);
+  }
+
+  /**
+   * Creates a 3D parallel cartesian grid of size (InX,InY,InZ) whose points
+   * are evenly spaced between the given bounds, bounds included.
+   * @param InX  int Size of X (Column) dimension, at least 2.
+   * @param InY  int Size of Y (Row) dimension, at least 2.
+   * @param InZ  int Size of Z (Plane) dimension, at least 2.
+   * @param minX float First break point in X dimension.
+   * @param maxX float Last break point in X dimension, greater than minX.
+   * @param minY float First break point in Y dimension.
+   * @param maxY float Last break point in Y dimension, greater than minY.
+   * @param minZ float First break point in Z dimension.
+   * @param maxZ float Last break point in Z dimension, greater than minZ.
+   * @throws IllegalArgumentException if a size or range is invalid, or if
+   *   neighbouring points would coincide in float precision.
+   */
+  public PbParalCartesianGrid3D(int InX, int InY, int InZ, float minX,
+                                float maxX, float minY, float maxY,
+                                float minZ, float maxZ) {
+    // A ratio of 1 makes all cells of a direction equally wide.
+    this(InX, InY, InZ, minX, maxX, minY, maxY, minZ, maxZ, 1f, 1f, 1f);
   }
 
   /**
@@ -142,6 +219,36 @@
   }
 
   /**
+   * Creates a 3D parallel cartesian grid of size (InX,InY,InZ) between the
+   * given bounds, bounds included, with cells that grow by a constant ratio in
+   * each direction. A ratio above 1 makes the points denser near the minimum, a
+   * ratio below 1 denser near the maximum, and 1 spaces them evenly.
+   * @param InX  int Size of X (Column) dimension, at least 2.
+   * @param InY  int Size of Y (Row) dimension, at least 2.
+   * @param InZ  int Size of Z (Plane) dimension, at least 2.
+   * @param minX float First break point in X dimension.
+   * @param maxX float Last break point in X dimension, greater than minX.
+   * @param minY float First break point in Y dimension.
+   * @param maxY float Last break point in Y dimension, greater than minY.
+   * @param minZ float First break point in Z dimension.
+   * @param maxZ float Last break point in Z dimension, greater than minZ.
+   * @param ratioX float Width of each cell relative to the previous one in X.
+   * @param ratioY float Width of each cell relative to the previous one in Y.
+   * @param ratioZ float Width of each cell relative to the previous one in Z.
+   * @throws IllegalArgumentException if a size, range or ratio is invalid, or
+   *   if neighbouring points would coincide in float precision.
+   */
+  public PbParalCartesianGrid3D(int InX, int InY, int InZ, float minX,
+                                float maxX, float minY, float maxY,
+                                float minZ, float maxZ, float ratioX,
+                                float ratioY, float ratioZ) {
+    // The generated arrays are temporary, so they have to be copied, never aliased.
+    this(InX, InY, InZ, breakPoints("X", InX, minX, maxX, ratioX),
+         breakPoints("Y", InY, minY, maxY, ratioY),
+         breakPoints("Z", InZ, minZ, maxZ, ratioZ));
+  }
+
+  /**
    * Creates a ParalCartesianGrid3D instance with no coordinate arrays, with
    * copy setting as specified.
    * @param copy boolean Set to false if you don't want to copy coordinate
